The detailed layout of the daily fee collection PDF cannot be checked against the receipts it lists. A row shows the name, contact, class and heading amounts, but no bill number, paid, discount or balance amount. If a receipt holds two entries under one heading name, only the first is printed.

Detailed rows should carry the same receipt and amount columns as the summary, with the headings between the bill number and the paid amount. A heading name should appear as one column holding everything received under it. The summary layout must stay unchanged, and headers must always match their cells.

A receipt describes its PDF row twice: getTableHeader lists the column titles and getDataAsString lists the cells. Each branches on isSummary for itself, so there are four hand-kept lists that have to agree position by position. The summary pair has seven columns, from the name through the bill number to the balance. The detailed pair has only the name, contact number and class, followed by one column per entry of allFeeHeadingNames.

That makes the detailed printout weak as an accounting document. A reader sees what was received per heading but cannot tell which bill the row belongs to, what the receipt came to, or what is still owed. The values are all on the receipt, since the summary branch already prints autoVoucherNo, receivedAmt, discountAmt and duesAmt, and their string resources are in use there too. On screen, ReceiptDetailAdapter already has a total field beside its heading fields, so the printed detail is the poorer of the two.

The second gap is in how a heading cell gets its amount. The loop calls find on feeHeadingWiseColl with the heading name and takes the first match. An entry carries both a FeeItemId and a FeeHeading, and nothing in the model says that a heading name is unique within a receipt. When two fee items share a name, the second amount vanishes from the row with no sign that anything is missing. Adding a paid column without mending this would only print a total that disagrees with the headings beside it, so I treat both as one job.

Take a receipt for a student in class "5", section "A", with autoVoucherNo 214, no contact number, received 1800, discount 100 and dues 250, made up of Tuition 1500 and Exam 300. With allFeeHeadingNames set to Tuition, Transport and Exam, the present detailed row has six cells: the name, null, "5 - A", 1500, null and 300, the amounts passing through toAmountString. The new row has ten: the name, null, "5 - A", "214", 1500, null, 300, 1800, 100 and 250. The two heading amounts now visibly add up to the paid amount.

For the repeated name, take a receipt that received 1000 as two Transport entries of 400 and 600 under different item ids. If the name list also holds Transport twice, which is likely when it is gathered from the response's own headings, the present code prints two Transport columns and both show 400. The new code prints one Transport column with 1000, next to a paid amount of 1000. Summing alone would not be enough here: without dropping the repeated name, both columns would show 1000 and the row would appear to have collected twice the money. So the names go through distinct, which keeps the first occurrence of each and therefore the order the caller chose.

The smallest way to do this would be to extend the two detailed branches, adding four resource ids to one and four values to the other. I decide against it because it lengthens exactly the lists that already have to be matched by eye, and the distinct step would then have to be repeated in both places as well. Instead I build the row once, as a list of header and cell pairs, and let getTableHeader take the first of each pair and getDataAsString the second. For one receipt with unchanged settings, the two results cannot differ in length or order.

With a single list, the layouts also reduce to one difference. The name, contact, class and bill number always come first, and the paid, discount and balance amounts always come last. When isSummary is false, the heading columns go between them. The summary therefore keeps its seven titles, its seven values and their order, because the same expressions stand in the same sequence as before. The class cell keeps its joined form.

I build the list on every call and do not store it on the receipt. Both isSummary and allFeeHeadingNames are mutable and are meant to be set after the receipt exists, so a stored list could go stale. The receipts are also parsed by Gson, which probably creates them without running property initialisers because the constructor has no no-argument form, and an extra property would be one more thing to arrive unset. The price is that asking for the header also formats the cells and throws them away, which is negligible for a row of this size.

Some edges should stay as they are. A receipt with no entry for a heading still gives null in that cell, not a zero, so how the table renders an absent amount is not affected. An entry that exists with an amount of zero is still formatted as an amount, because the check is on whether any entry matched and not on the sum. A missing contact number remains null. A receipt with a single entry under a heading prints the same figure as today, since the sum of one amount is that amount.

An empty allFeeHeadingNames changes meaning slightly: a detailed row then has the summary's seven columns, where today it has three. The comment on that property says otherwise at present, so it has to be corrected, along with the description of the layouts at the top. One rule remains for callers. The header comes from one receipt and the cells from many, so every receipt in a table still needs the same settings.

The names and return types of both overrides stay, as do isSummary and allFeeHeadingNames, so callers such as DailyFeeCollectionFragment need no change to compile. The detailed table does get wider by four columns, before any repeated names are merged. The code that draws the table probably sizes itself from the header list, but that still has to be checked, together with whether a page with many headings remains readable.

Tests should pin the summary header and cells exactly, since they must not move. For the detailed layout I would assert the full ten-column example with its null Transport cell, the repeated Transport case giving one column with the combined amount, and the empty name list matching the summary. An assertion that header and cells have equal size in each of these cases guards the property that the single list is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily fee collection response parsed by Gson: overall received and discount totals,
  * totals per fee heading, and one entry per receipt. Each receipt can turn itself into a PDF table
- * row in one of two layouts. The summary layout has fixed amount columns, and the detailed layout
- * has one column per name in allFeeHeadingNames. getTableHeader and getDataAsString read the same
+ * row in one of two layouts. The summary layout has fixed receipt and amount columns, and the
+ * detailed layout adds one column per distinct name in allFeeHeadingNames between those two
+ * groups. getTableHeader and getDataAsString read the same
  * two fields, so set isSummary and allFeeHeadingNames on a receipt before calling either one, or
  * the header and the cells will not line up.
  */
@@ -23,7 +24,8 @@
 ) {
     /**
      * This shape is used both for the response-wide totals per heading and inside each receipt for
-     * that receipt's own amounts.
+     * that receipt's own amounts. Entries with different fee item ids may share a heading name; a
+     * printed receipt row adds such entries together.
      */
     data class FeeHeadingWiseColl(
         @field:SerializedName("SNo") val sNo: Int,
@@ -57,59 +59,41 @@
         // Defaults to the summary layout, so a receipt that is never configured produces the fixed
         // seven-column row.
         var isSummary = true
-        // While this list is empty, the detailed layout has only the name, contact and class
-        // columns.
+        // Headings printed by the detailed layout, in this order; a repeated name is printed once.
+        // While this list is empty, the detailed layout has the same columns as the summary.
         var allFeeHeadingNames = listOf<String>()
         // The header is List<Any> because it mixes string resource ids with plain heading-name
         // strings.
-        override fun getTableHeader(): List<Any> =
-            if (isSummary) {
-               listOf(
-                   R.string.name,
-                   R.string.contact_number,
-                   R.string.class_and_sec,
-                   R.string.bill_no,
-                   R.string.paid_amt,
-                   R.string.discount_amount,
-                   R.string.balance_amount
-               )
-            } else {
-                mutableListOf<Any>(
-                    R.string.name,
-                    R.string.contact_number,
-                    R.string.class_and_sec
-                ).apply {
-                    addAll(allFeeHeadingNames)
-                }
-            }
+        override fun getTableHeader(): List<Any> = pdfColumns().map { it.first }
 
 
-        // Cell order must match getTableHeader position by position; the class cell joins class
-        // and section, for example "5" and "A" give "5 - A".
-        override fun getDataAsString(): List<String?> =
-            if (isSummary) {
-                listOf(
-                    name,
-                    contactNo,
-                    "$className - $sectionName",
-                    "$autoVoucherNo",
-                    receivedAmt.toAmountString(),
-                    discountAmt.toAmountString(),
-                    duesAmt.toAmountString()
-                )
-            } else {
-                mutableListOf<String?>(
-                    name,
-                    contactNo,
-                    "$className - $sectionName"
-                ).apply {
-                    // one column per fee heading; null when the receipt has no amount for it
-                    allFeeHeadingNames.forEach { feeHeadingName ->
-                        val fee = feeHeadingWiseColl.find { feeHeadingName==it.feeHeading }
-                        add(fee?.receivedAmt?.toAmountString())
-                    }
-                }
+        override fun getDataAsString(): List<String?> = pdfColumns().map { it.second }
+
+        // Pairs each column's header with this receipt's cell, so the two cannot get out of step.
+        // The class cell joins class and section, for example "5" and "A" give "5 - A".
+        private fun pdfColumns(): List<Pair<Any, String?>> {
+            val columns = mutableListOf<Pair<Any, String?>>(
+                R.string.name to name,
+                R.string.contact_number to contactNo,
+                R.string.class_and_sec to "$className - $sectionName",
+                R.string.bill_no to "$autoVoucherNo"
+            )
+            if (!isSummary) {
+                allFeeHeadingNames.distinct().forEach { columns.add(it to receivedAmtFor(it)) }
             }
+            columns.add(R.string.paid_amt to receivedAmt.toAmountString())
+            columns.add(R.string.discount_amount to discountAmt.toAmountString())
+            columns.add(R.string.balance_amount to duesAmt.toAmountString())
+            return columns
+        }
+
+        // Sum of all entries under the heading; null when the receipt has no amount for it.
+        private fun receivedAmtFor(feeHeadingName: String): String? {
+            val amounts = feeHeadingWiseColl
+                .filter { it.feeHeading == feeHeadingName }
+                .map { it.receivedAmt }
+            return if (amounts.isEmpty()) null else amounts.sum().toAmountString()
+        }
 
 
     }
